Template queries hide their failures. A template that cannot be opened gives a configuration count of 0, just like one that has no configurations. Its cover position is 0, which is also a valid position, and a null export size may mean either a failed open or a failed size query. Anyone who needs all three facts must also open the template three times. We want to get them from one query that says whether the path was empty, the open failed or only the size query failed, along with the engine's own return value. Existing queries must keep answering exactly as today.

The three template queries in this class share one shape: make a QStyle, call create with the path, null and 1, treat any nonzero return as failure, read one thing, destroy the handle. Each spells out the sequence itself, and each flattens failure into its own kind of ordinary value. getStyleConfigureCount overwrites the engine's return with 0, getThemeCoverPosition returns its initial 0, and getThemeExportSize returns null. The return code of create is in hand in every one of them and is dropped every time.

That matters most for the first two, because 0 is also a legitimate answer. The comment in getStyleConfigureCount admits as much: a failure looks the same as a template with no configurations. A cover at position 0 is equally plausible for a healthy theme. Null for the export size at least signals trouble, but it covers two different troubles, since the open can fail or the size query can fail after a good open.

Take a path for which create returns 5. Under the present lines the count is 0, the cover position is 0 and the export size is null, and the 5 is lost in all three cases. With the new query the same path gives a status of TEMPLATE_OPEN_FAILED, an engineResult of 5, and the fields left at their defaults of 0, 0 and null. A caller can now decide to report a broken template instead of treating it as an empty one.

The second example is a template that opens, has 3 configurations and a cover at 1500, but whose size query returns 7. Today getThemeExportSize gives null and says nothing else about the file. The new query gives TEMPLATE_SIZE_FAILED with engineResult 7, configureCount 3, coverPosition 1500 and a null exportSize. The first two numbers are still good, so I want a status of its own for this case and not a general failure that would make callers throw them away. It may well be normal for templates that are not themes, though that is an inference about the engine.

One way out would be to change the existing getters so that they return a negative number on failure. I reject that. Other code already takes the configuration count and the cover position as plain values, and a -1 arriving there could end up in arithmetic or in a seek. The old answers have to stand, so the extra knowledge needs a new entry point, which I call queryTemplateInfo.

Another way would be to leave the getters alone and write a fourth method beside them that opens the template once more in its own copy of the sequence. That works, but it leaves four copies of open, check and destroy, and the new one would be free to drift from the others on what counts as a failed open. I prefer one private reader, readTemplate, that owns the handle, with everything else asking it for what it needs.

The reader takes a set of parts because the getters must not start doing more work. If getStyleConfigureCount simply called the full query, it would also ask the engine for a cover position and an export size that it has no use for, on templates where those calls may mean little. With PART_CONFIGURE_COUNT it makes the same engine calls as now: create, getConfigureCount, destroy. The cover and size getters likewise ask for one part each, and only the new query passes PART_ALL.

Empty paths need care, because the getters do not agree on them. getThemeCoverPosition returns 0 before touching the engine, while the other two hand the path straight to create. I keep both behaviours. The empty check stays in the cover getter, readTemplate does no check of its own, and queryTemplateInfo does its own check up front and answers TEMPLATE_EMPTY_PATH. In that case engineResult stays 0, since the engine has not been asked anything.

I keep the status separate from the engine's return value. Folding them into one number would require a promise that the engine never uses my chosen values, and I have no basis for one. With two fields, status says which step went wrong in this class's terms, and engineResult carries the raw nonzero return for whoever wants to log or look it up. It is 0 when nothing failed.

The handle's lifetime stays as it is. On a failed create the reader still calls destroy before returning, as all three getters do today, and after a successful open there is a single destroy once the requested parts are read. A failed size query no longer needs an exit of its own: it records the status and falls through to that same destroy. This is easier to check than the present getThemeExportSize, where the call appears three times.

The size itself deserves one detail. The engine fills a QSize passed to it, so after a failed call the object may hold anything. I assign it to the result only when the query returns 0, which keeps the present null for getThemeExportSize and means the new query never hands out a half-filled size. A fresh QSize is made for each read, so no two callers share one.

TemplateInfo is a small nested class with public fields and defaults that match what the getters return on failure: 0, 0 and null. Because of that match, each getter can return its field without looking at the status, and its failure answer follows from the defaults. The query never returns null, so a caller can go straight to the status.

The comments have to follow. The text at the top says that the template methods create a QStyle themselves, which stops being true, so it should describe the shared reader. The remarks in the count and cover getters about indistinguishable failures remain correct for those methods, and there I point to the query that does tell the cases apart. The statement that the export size getter has no empty-path check and passes the path to create also still holds.

A test should pin the old answers first: 0, 0 and null when create returns nonzero, and null when only the size query fails. It should then check that each getter triggers only its own engine read, and that destroy is called once per open on every path. For the new query it should cover the four statuses, including the partial case with a good count and position beside a null size, and that an empty path never reaches create. Since QStyle is constructed inside the class, such tests probably need either a mocked constructor or a real engine with sample templates.

@@ -1,7 +1,8 @@
 /*
- * Queries template and video files through the engine. The template methods create a QStyle with
- * create(path, null, 1), treat any nonzero return as failure, and destroy the handle on every path
- * before returning. The video checks call QUtils with the engine from AppContextHolder.
+ * Queries template and video files through the engine. The template methods all go through
+ * readTemplate, which creates a QStyle with create(path, null, 1), treats any nonzero return as
+ * failure, and destroys the handle before returning. The video checks call QUtils with the engine
+ * from AppContextHolder.
  */
 package app.template2;
 
@@ -23,6 +24,21 @@
      * Equals 1L << 41. It is a boxed Long and is unboxed in hasMaskBit41.
      */
     public static final Long bitMask41 = 2199023255552L;
+
+    /**
+     * Values of TemplateInfo.status.
+     */
+    public static final int TEMPLATE_OK = 0;
+    public static final int TEMPLATE_EMPTY_PATH = 1;
+    public static final int TEMPLATE_OPEN_FAILED = 2;
+    public static final int TEMPLATE_SIZE_FAILED = 3;
+
+    // Parts of a template that readTemplate can be asked for.
+    private static final int PART_CONFIGURE_COUNT = 1;
+    private static final int PART_COVER_POSITION = 1 << 1;
+    private static final int PART_EXPORT_SIZE = 1 << 2;
+    private static final int PART_ALL =
+            PART_CONFIGURE_COUNT | PART_COVER_POSITION | PART_EXPORT_SIZE;
 
     /**
      * 判断视频文件是否可编辑
@@ -42,44 +58,41 @@
     }
 
     /**
+     * 一次打开模板并获取其全部信息
+     *
+     * Never returns null. The status tells an empty path, a failed open and a failed size query
+     * apart.
+     */
+    public static TemplateInfo queryTemplateInfo(String templateFilePath) {
+        if (TextUtils.isEmpty(templateFilePath)) {
+            TemplateInfo info = new TemplateInfo();
+            info.status = TEMPLATE_EMPTY_PATH;
+            return info;
+        }
+        return readTemplate(templateFilePath, PART_ALL);
+    }
+
+    /**
      * 获取模板的配置个数
      */
     public static int getStyleConfigureCount(String templateFilePath) {
         // Returns 0 when the template cannot be opened, so a failure looks the same as a template
-        // with no configurations.
-        int ret;
-        QStyle style = new QStyle();
-        ret = style.create(templateFilePath, null, 1);
-        if (ret != 0) {
-            style.destroy();
-            ret = 0;
-        } else {
-            ret = style.getConfigureCount();
-            style.destroy();
-        }
-        return ret;
+        // with no configurations; queryTemplateInfo tells the two apart.
+        return readTemplate(templateFilePath, PART_CONFIGURE_COUNT).configureCount;
     }
 
     /**
      * 获取视频模版封面帧位置
      */
     public static int getThemeCoverPosition(String filePath) {
-        // An empty path or a failed open both give position 0.
+        // An empty path or a failed open both give position 0; queryTemplateInfo tells them apart
+        // from a cover that really is at 0.
         int position = 0;
         if (TextUtils.isEmpty(filePath)) {
             return position;
         }
 
-        QStyle style = new QStyle();
-        int ret = style.create(filePath, null, 1);
-        if (ret != 0) {
-            style.destroy();
-            return position;
-        }
-
-        position = style.getThemeCoverPosition();
-        style.destroy();
-        return position;
+        return readTemplate(filePath, PART_COVER_POSITION).coverPosition;
     }
 
     /**
@@ -87,21 +100,7 @@
      * the path goes straight to create.
      */
     public static QSize getThemeExportSize(String filePath) {
-        QStyle style = new QStyle();
-        int ret = style.create(filePath, null, 1);
-        if (ret != 0) {
-            style.destroy();
-            return null;
-        }
-
-        QSize exportSize = new QSize();
-        ret = style.getThemeExportSize(exportSize);
-        if (ret != 0) {
-            style.destroy();
-            return null;
-        }
-        style.destroy();
-        return exportSize;
+        return readTemplate(filePath, PART_EXPORT_SIZE).exportSize;
     }
 
     /**
@@ -173,6 +172,41 @@
         return result;
     }
 
+    /**
+     * Opens the template, reads only the requested parts and destroys the handle. An empty path is
+     * not checked here; it goes to create like any other.
+     */
+    private static TemplateInfo readTemplate(String filePath, int parts) {
+        TemplateInfo info = new TemplateInfo();
+        QStyle style = new QStyle();
+        int ret = style.create(filePath, null, 1);
+        if (ret != 0) {
+            style.destroy();
+            info.status = TEMPLATE_OPEN_FAILED;
+            info.engineResult = ret;
+            return info;
+        }
+
+        if ((parts & PART_CONFIGURE_COUNT) != 0) {
+            info.configureCount = style.getConfigureCount();
+        }
+        if ((parts & PART_COVER_POSITION) != 0) {
+            info.coverPosition = style.getThemeCoverPosition();
+        }
+        if ((parts & PART_EXPORT_SIZE) != 0) {
+            QSize exportSize = new QSize();
+            ret = style.getThemeExportSize(exportSize);
+            if (ret != 0) {
+                info.status = TEMPLATE_SIZE_FAILED;
+                info.engineResult = ret;
+            } else {
+                info.exportSize = exportSize;
+            }
+        }
+        style.destroy();
+        return info;
+    }
+
     public static boolean isBit56Set(long ttid) {
         // Equals 1L << 56.
         long mask = 72057594037927936L;
@@ -180,4 +214,19 @@
         // 1 gives false.
         return mask == ttid;
     }
+
+    /**
+     * 模板信息查询结果
+     */
+    public static class TemplateInfo {
+        // One of the TEMPLATE_ values. With TEMPLATE_SIZE_FAILED the count and the cover position
+        // are still valid.
+        public int status = TEMPLATE_OK;
+        // The engine's nonzero return for the step that failed, or 0 when no engine call failed.
+        public int engineResult = 0;
+        public int configureCount = 0;
+        public int coverPosition = 0;
+        // Null unless the size query succeeded.
+        public QSize exportSize = null;
+    }
 }
